MQTT responses handed to postData can be lost. When several arrive while the main thread is busy, observers of onTransmitMessageEvent may see only the last one. The device state, path and property channels carry the same kind of traffic, but they offer only postValue, which also keeps just the newest pending value.

Every MQTT response should reach the active observers once, in the order it was posted. Producers also need an equally dependable way, from any thread, to publish state, path and property updates. Existing channels and postData calls must keep working unchanged.

Today postData launches a coroutine on Dispatchers.Main, and that coroutine calls onTransmitMessageEvent.postValue(mqttResp). By then the code is already on the main thread, yet postValue does not deliver. It stores the value as the single pending value of the LiveData and schedules a second main-thread task to dispatch it. If another postValue happens before that task runs, the pending value is overwritten and no further task is scheduled. The loss therefore comes from combining the two hops: the launch queues every response faithfully, and postValue then collapses them.

Take two responses, A and B, posted from a background thread while the main thread is busy. Two coroutines wait in the main queue. The first calls postValue(A), which schedules a dispatch behind the second coroutine. The second calls postValue(B), which replaces A. The dispatch then delivers B, and A is never seen. If the coroutine sets the value instead, the first one dispatches A to the active observers before it returns, and the second one dispatches B. Observers get A and then B.

Keeping only the latest value is fine for a notice or a refresh flag, where an older value no longer matters. It is wrong for a stream of responses, because a response probably answers a particular command, and a skipped one leaves a screen waiting. devStateEvent, devPathEvent and devPropertyEvent have the same exposure whenever their producers use postValue. Two path updates, listOf(0f, 0f) and listOf(1f, 1f), posted back to back from a background thread, can reach observers as the second list alone.

I want one private function, deliver, that takes a channel and a value, launches on Dispatchers.Main and assigns channel.value. postData keeps its name and parameter and calls deliver. Beside it come postDevState, postDevPath and postDevProperty, one for each device channel. Sharing the function keeps the delivery rule in one place, so the four helpers cannot drift apart. Because all four use the same main queue, updates posted one after another from one thread also keep their order across channels.

Dispatchers.Main.immediate looks tempting, since it would skip a hop for callers already on the main thread. I reject it because an observer may itself post to the same channel. An immediate assignment would then happen inside the running dispatch, and LiveData restarts that dispatch with the new value, so observers not yet reached would miss the first one. A plain Dispatchers.Main launch always queues, so the current dispatch finishes before the next value is set.

I also considered a coroutine channel with a single consumer that drains messages on the main thread. It would give the same order, but it needs a long-lived coroutine and a second queue in front of the one the main thread already has. Replacing the LiveData channels with a shared flow would change the public property types. IotAppKt.kt and ResponseInterceptor.kt both hold an EventViewModel, and other code observes its channels as EventLiveData, so those types have to stay. Changing how values are set is the smaller step and leaves every observer as it is.

The path helper needs one extra precaution. Its argument is a List<Float>, and a producer may well pass a mutable buffer that it refills for the next update. With queued delivery, two queued updates could then share the same buffer and both show the newest contents. postDevPath therefore calls path.toList() on the calling thread, before anything is queued, so each delivery carries the points as they were at the time of the call. The other helpers pass their objects through as they are, as postData does now.

There are limits I want to state rather than hide. Setting the value reaches only observers that are active at that moment. A stopped screen still gets at most the latest value when it starts again, because LiveData keeps no history. If the view model has been cleared, viewModelScope is cancelled and the message is dropped, exactly as today. The channels still accept postValue directly, so producers of device state, path and properties gain the guarantee only once they switch to the helpers. I still have to find those producers and move them over separately.

The comments have to follow the code. The file header calls postData the only helper, which stops being true. The class comment should say when postValue is good enough and when a helper is needed, since that choice falls to each producer. The device channels should each point to their helper, so that someone adding a producer finds it next to the declaration.

A test should post two distinct responses before the main queue is drained, then drain it and expect both in order, with one observer kept active. It must not use InstantTaskExecutorRule for this case, because that rule runs postValue synchronously and would hide the present fault. The same check belongs on each device channel. For the path, the test should also clear and refill a mutable list between two calls and expect two different lists. One more case should have an observer post a second response while handling the first, with a second observer registered, and expect both observers to see both responses.

@@ -3,8 +3,10 @@
  * selection and state, MQTT property and path updates, map data, binding results, and logging and
  * network notices. BaseFragment fetches it from the application-scoped provider, so every screen
  * shares the same channels. Producers post values, and fragments observe them. Channels wrapped in
- * ResultState carry the success or failure of a request rather than a bare value. postData is the
- * only helper, and it relays an MQTT response onto onTransmitMessageEvent.
+ * ResultState carry the success or failure of a request rather than a bare value. The post helpers
+ * carry the MQTT traffic, where every message counts: postData relays a response onto
+ * onTransmitMessageEvent, while postDevState, postDevPath and postDevProperty feed the channels
+ * of the current device.
  */
 package com.quadanex.common.app.event
 
@@ -27,6 +29,10 @@
 
 /**
  * @Desc    : App需要的Event管理与传输
+ *
+ * Calling postValue on a channel keeps only the newest value while the main thread is busy. That is
+ * enough for notices and refresh flags. MQTT messages should go through the post helpers at the end
+ * of this class, which deliver each message separately and in order.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -38,10 +44,20 @@
 
     val sweeperInfoEvent = EventLiveData<ResultState<SweeperInfo>>()
 
-    //设备当前工作状态事件
+    /**
+     * 设备当前工作状态事件. Send reports with postDevState, so that none is skipped.
+     */
     val devStateEvent = EventLiveData<MqttDevProUpload>()
+
+    /**
+     * Path updates of the current device. Send them with postDevPath, so that none is skipped.
+     */
     val devPathEvent = EventLiveData<List<Float>>()
 
+    /**
+     * Property updates of the current device. Send them with postDevProperty, so that none is
+     * skipped.
+     */
     val devPropertyEvent = EventLiveData<DevProperties>()
 
     //当前设备订阅主题成功事件
@@ -59,7 +75,7 @@
 
     /**
      * Each BaseFragment observes this channel and passes the response to its own view model's
-     * onTransmitMessage; postData feeds it.
+     * onTransmitMessage; postData feeds it, with one delivery for each response.
      */
     val onTransmitMessageEvent = EventLiveData<MqttResp>()
 
@@ -86,12 +102,43 @@
     val logEvent = EventLiveData<String>()
 
     /**
-     * Can be called from any thread, because the post is launched on the main dispatcher; if this
-     * view model has been cleared, viewModelScope is cancelled and the message is dropped.
+     * Relays an MQTT response onto onTransmitMessageEvent. Can be called from any thread.
      */
     fun postData(mqttResp: MqttResp) {
+        deliver(onTransmitMessageEvent, mqttResp)
+    }
+
+    /**
+     * Publishes a working state report on devStateEvent. Can be called from any thread.
+     */
+    fun postDevState(devState: MqttDevProUpload) {
+        deliver(devStateEvent, devState)
+    }
+
+    /**
+     * Publishes a path update on devPathEvent. Can be called from any thread. The points are copied
+     * before the call returns, so the caller may reuse its list for the next update.
+     */
+    fun postDevPath(path: List<Float>) {
+        deliver(devPathEvent, path.toList())
+    }
+
+    /**
+     * Publishes a property update on devPropertyEvent. Can be called from any thread.
+     */
+    fun postDevProperty(devProperties: DevProperties) {
+        deliver(devPropertyEvent, devProperties)
+    }
+
+    /**
+     * Queues one delivery on the main dispatcher for each call. The value is set there directly,
+     * because postValue would let a later message replace one that is still pending. The launch is
+     * never immediate, so an observer that posts again does not interrupt the running dispatch.
+     * If this view model has been cleared, viewModelScope is cancelled and the message is dropped.
+     */
+    private fun <T> deliver(channel: EventLiveData<T>, value: T) {
         viewModelScope.launch(Dispatchers.Main) {
-            onTransmitMessageEvent.postValue(mqttResp)
+            channel.value = value
         }
     }
 }
